Registering or removing a worker event listener with a nil event name crashes with a NullPointerException instead of raising the usual script error. A nil event name should be reported exactly like a missing one, with error 3001, in both listener calls and for both kinds of worker.

In both addListener and removeListener, the event name is taken from the arguments by calling toString() directly. For a WorkerInstance it comes from args[1], and for a WorkerThread from args[0]. The lines that follow check eventName == null || listener == null and throw LuaError 3001. That check is clearly meant to turn a nil argument into a script error. It can never see a nil event name, though, because the toString() call throws a NullPointerException first. The listener side is fine, since args[2] or args[1] is assigned as it is and a nil listener reaches the check as null.

The smallest faithful fix is to make the extraction null-safe: a null argument yields a null eventName, and everything else is converted as before. The existing 3001 branch then does the reporting, so no new error code or message is needed. I could instead add a separate null test that throws its own LuaError. That would duplicate the scrambled message pair and split one rule across two branches. Letting the existing guard handle it keeps a single point that decides what "missing" means. This mirrors postMessageToWorker, where a comment already states that a passed nil is as good as no argument.

The same pattern appears in both methods and in both worker branches of each. All four extractions need the same treatment, or one path would still crash. Non-null event names behave exactly as today: they are converted with toString() and then checked against the suffix and equality rules. The 3002 path is untouched. currentWorker is also unaffected, because a null args[0] is not a WorkerInstance and the thread branch is used as before.

Two examples. Inside a worker thread, a call with args = [null, fn] currently fails with a NullPointerException at args[0].toString(). With the change, eventName is null and LuaError 3001 is thrown. From the main side, a call with args = [instance, null, fn] currently fails at args[1].toString() and now also raises 3001. Tests should cover both cases for add and remove, plus one call with a valid name to confirm the listener is still registered.

@@ -90,11 +90,12 @@
 		String eventName = null;
 		WorkerController worker = currentWorker(args);
 		if (worker != null) {
+			/* a nil event name is treated like a missing one, not dereferenced */
 			if (worker instanceof WorkerInstance && args.length > 2) {
-				eventName = args[1].toString();
+				eventName = args[1] != null ? args[1].toString() : null;
 				listener = args[2];
 			} else if (worker instanceof WorkerThread && args.length > 1) {
-				eventName = args[0].toString();
+				eventName = args[0] != null ? args[0].toString() : null;
 				listener = args[1];
 			}
 			if (eventName == null || listener == null) {
@@ -114,11 +115,12 @@
 		Object listener = null;
 		WorkerController workerController = currentWorker(args);
 		if (workerController != null) {
+			/* a nil event name is treated like a missing one, not dereferenced */
 			if (workerController instanceof WorkerInstance && args.length > 2) {
-				eventName = args[1].toString();
+				eventName = args[1] != null ? args[1].toString() : null;
 				listener = args[2];
 			} else if (workerController instanceof WorkerThread && args.length > 1) {
-				eventName = args[0].toString();
+				eventName = args[0] != null ? args[0].toString() : null;
 				listener = args[1];
 			}
 			if (eventName == null || listener == null) {
